When binding to a church fails or succeeds, the listener only gets the status code. The server's message is read and then dropped, except on token expiry. Every other field of the reply is thrown away too. A screen that gets FAIL with code 3 cannot show the user why, and it cannot use anything else the server sends back.

The status, the message and the parsed reply of the latest bind call should stay readable from the listener, and should be cleared when a new call starts. What listeners receive today, including the code passed as data, must stay exactly as it is.

Today the class posts the oid and waits for the reply. In `parse` it reads only `status` and `message` from the reply. Everything else in the parsed `JSONObject` goes out of scope at the end of the method. `doCallBack` then passes the listener a tag, SUCCESS or FAIL, and the integer `responseCode` as the data argument. The message `msg` is used in one branch only, status 2, where it goes to `Utils.TokenExpired`. For status 3 or any other failure the listener learns that something failed and which code it was, but never the text the server sent to explain it. The class header states this openly: the reply is reduced to its status and message, and no other data from it is kept.

The obvious fix would be to change what the listener receives, for example passing the message or the reply object as the data argument. I rule that out. The login and map screens and the job tests pass `this` or a lambda as the `ResponseListener`, and they get the code as `data` today. The test lambdas ignore it, but activities probably cast it to an integer to tell status 4 from 1. The class comment says listeners must do exactly that. Changing the interface is not an option either: `ResponseListener` is shared with other API classes such as `NewMemberRegistrationApi`, so a new callback signature would spread far beyond this one class.

Instead I keep the callback exactly as it is and let the instance remember the outcome of its latest call. Four private fields hold it: `lastResponseCode`, `lastMessage`, `lastReply` (the whole parsed reply) and a flag `outcomeRecorded`. Public getters expose them. A listener written as the activity itself already holds the `BindChurchApi` instance, so it can call `getLastMessage()` from inside `onResponse` and show the server's text. Callers that ignore the getters notice nothing.

The important detail is when the fields are written. `onResponse` of the `DataResponseListener` probably runs on a networking thread. The listener itself runs inside the `Runnable` handed to `runOnUiThread`. If I stored the values in `parse`, a listener on the UI thread could in principle read them without any happens-before edge. To avoid that I write all four fields as the first statements of `run()`, before the `try` that chooses which branch to call. They are then set on the same thread, and immediately before, the listener reads them. No `volatile` or locking is needed, and the getters always describe the call the listener is being told about.

To get the parsed reply to the UI thread, `doCallBack` gains a three-argument form that takes the reply as a final `JSONObject`. The existing two-argument `doCallBack` stays and delegates with a null reply. The three failure paths in `execute` therefore need no change: both `onFailure` methods and the empty-reply branch keep calling it with -2 and their message. In `parse` I keep a local `reply` that is assigned right after `new JSONObject(APIResponse)` succeeds and before `getInt("status")`. So a reply that is valid JSON but lacks an integer status, or lacks a message, is still kept whole. Only text that is not JSON at all leaves `reply` null. The final call becomes `doCallBack(responseCode, msg, reply)`, still after the try, so every non-empty reply still produces a callback.

I deliberately keep `getString("message")` instead of switching to `optString`. With `getString`, a missing message leaves `msg` null, and that null is what `Utils.TokenExpired` receives today for a status-2 reply without a message. `optString` would quietly turn it into an empty string. The getter therefore returns null in that case. Its javadoc says so, and it also says that a failed request carries the failure text, which is either the temporary-server-down string or empty.

`execute` clears all four fields before building the request. Without that, a second call on the same instance would expose the first call's message until the new reply arrives. `MapScreenFragment` keeps its `bindChurchApi` in a field and may well reuse it, so this matters. `outcomeRecorded` exists because a code of 0 is ambiguous on its own: it is both the reset value and what an unreadable reply produces. The flag tells "nothing has come back yet" apart from "a reply came back and could not be read".

Status 2 needs a thought too. It still goes to `Utils.TokenExpired` and never to the listener. I still record its outcome, because recording happens before the branch. So code that inspects the instance afterwards sees code 2 with the server message instead of stale or cleared values, and the getter's javadoc names this case.

Take a reply of `{"status":3,"message":"Church not found"}`. Under the present lines, `parse` yields code 3 and that message. `doCallBack` reaches the final else and calls the listener with FAIL and 3, and the message is lost. Under the new lines the listener receives the same FAIL and 3. While it runs, `getLastResponseCode()` is 3, `getLastMessage()` is "Church not found", and `getLastReply()` is the parsed object. Any other field the server added is readable from that object.

A second example is the body `oops`. Today `new JSONObject` throws, so code 0 and a null message reach `doCallBack`, and the listener gets FAIL with 0. Afterwards the code is still 0, the message still null, the reply null and `outcomeRecorded` true. A network failure with an exception gives code -2, the temporary-server-down text as the message, and a null reply.

One edge case remains. If the same instance is executed twice in quick succession, the first call's late callback can overwrite the fields after the second call has reset them. The listener would then see the earlier outcome at that moment. The callback arguments already carry no request identity, so this is no worse than today's behaviour, and the getter documentation talks about the latest outcome rather than promising a match to a particular oid. The Activity cast in `doCallBack` stays, and the header still warns about it. I also reword the header so it no longer claims that nothing beyond status and message is kept.

A test should pin down four things. A listener reading `getLastMessage()` inside `onResponse` for a status-3 reply gets the server's message. A non-JSON reply leaves `getLastReply()` null with code 0. A failed request reports -2 with a null reply. And the data argument handed to the listener is still the plain status code, so the existing lambdas in the job tests keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts an oid to the BIND_CHURCH action with the language, user id and token, and reports the
- * outcome to a ResponseListener on the UI thread. The reply is reduced to its status and message,
- * and no other data from it is kept. doCallBack treats status 4 as a success alongside 1, so
+ * outcome to a ResponseListener on the UI thread. The listener still receives only the status
+ * code, but the status, message and parsed reply of the latest call are kept and can be read from
+ * the listener through the getters at the end of the class. doCallBack treats status 4 as a
+ * success alongside 1, so
  * listeners must check the code to tell them apart. The context must be an Activity because
  * doCallBack casts it to reach the UI thread.
  */
@@ -27,6 +29,13 @@
     public ResponseListener responseListener;
     private JSONObject request,data;
 
+    // Outcome of the latest call. These are written on the UI thread just before the listener
+    // is told, so a listener reading them from onResponse sees the values of that same call.
+    private int lastResponseCode = 0;
+    private String lastMessage = null;
+    private JSONObject lastReply = null;
+    private boolean outcomeRecorded = false;
+
     public BindChurchApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
@@ -34,9 +43,14 @@
 
     /**
      * Always returns null, and the outcome arrives through responseListener. The body takes the
-     * shape {"data": {"lang_type", "user_id", "token", "oid"}}.
+     * shape {"data": {"lang_type", "user_id", "token", "oid"}}. The outcome of any earlier call
+     * is cleared first, so the getters never report a previous reply for this one.
      */
     public Void execute(String oid) {
+        lastResponseCode = 0;
+        lastMessage = null;
+        lastReply = null;
+        outcomeRecorded = false;
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -77,25 +91,39 @@
     // Parse the String in JSONObject
     private void parse(String APIResponse) {
         String msg = null;
+        // Stays null when the reply is not JSON. Once the reply parses it is kept whole, even if
+        // status or message are missing, so that a listener can read any other field from it.
+        JSONObject reply = null;
         // Stays 0 when the reply is not JSON or has no integer status. If the status is read but
         // the message is missing, the status still goes on with a null msg.
         int responseCode = 0;
         try {
             Utils.print("result", APIResponse);
             JSONObject jsonObject = new JSONObject(APIResponse);
+            reply = jsonObject;
             responseCode = jsonObject.getInt("status");
             msg = jsonObject.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after the try so that every non-empty reply produces a callback.
-        doCallBack(responseCode, msg);
+        doCallBack(responseCode, msg, reply);
     }
 
-    // Do call the particular methods
+    // Do call the particular methods. Failures carry no parsed reply.
     private void doCallBack(final int responseCode, final String msg) {
+        doCallBack(responseCode, msg, null);
+    }
+
+    // Records the outcome on the UI thread before handing it on, so that the getters match the
+    // call that the listener is being told about.
+    private void doCallBack(final int responseCode, final String msg, final JSONObject reply) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                lastResponseCode = responseCode;
+                lastMessage = msg;
+                lastReply = reply;
+                outcomeRecorded = true;
                 try {
                     if (responseCode == 1) {
                         responseListener.onResponse(Const.BIND_CHURCH, Const.API_RESULT.SUCCESS, responseCode);
@@ -121,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * Status of the latest outcome as passed to doCallBack: the server status, 0 for a reply that
+     * could not be read, or -2 for a failed or empty request. It is 0 until an outcome arrives.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Message of the latest outcome. For a read reply this is the server message, or null when it
+     * has none; for a failed request it is the text passed with the failure, which may be empty.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * The whole parsed reply of the latest call, or null when the request failed, the reply was
+     * empty or it was not JSON.
+     */
+    public JSONObject getLastReply() {
+        return lastReply;
+    }
+
+    /**
+     * True once an outcome of the latest call has been recorded, including status 2, which goes to
+     * Utils.TokenExpired rather than to the listener.
+     */
+    public boolean hasOutcome() {
+        return outcomeRecorded;
+    }
 }
